The JSB_CMP service tests leave several paths untried that their own comments and sibling cases imply. A refusal is only checked for other-bank payments, not same-bank ones. A non-urgent other-bank payment is never sent. The other-bank query is only checked for F and for a refused query. Pretreatment routing is only checked for one pairing of sub-type and bank. Detail paging is never shown stopping after a single page, or failing on a later page. Balance never shows that an ordinary account makes exactly one request. These cases should be covered so a regression in any of them shows up.

The suite runs each registered JSB_CMP service through ServiceRunner against canned replies. Between them, the tests check the items, the errors and the frames sent. The cases cover the main path of every service well. Several branches sit right next to tested ones and are never exercised. In a few places a comment promises more than the assertions check, and that is where I want to add coverage.

The pretreatment comment says sameBank picks the implementation "for both pay and pay_for_capital_allocation". The only request pairs pay with sameBank=true and pay_for_capital_allocation with sameBank=false. A routing that keyed on the sub-type instead of on sameBank would pass that test unchanged. So I add a second run with the pairs crossed: pay with sameBank=false must end in otherbank.OtherBankPayImpl, and pay_for_capital_allocation with sameBank=true must end in samebank.SameBankPayImpl. Only then do the two runs together separate "routes by bank" from "routes by sub-type". It goes just before the salary check so the test still ends with the rejection.

For payments, otherBankPaymentTheBankRefusesIsLeftUnknown pins the rule that a refusing head leaves the payment UNKNOWN with bank status "1_E300". The same-bank submission is only tried with an OK head. I add a same-bank refusal with ret_code E301. It expects UNKNOWN, bank status "1_E301" and exactly one sent frame, and I place it just before the other-bank refusal test so the two read as a pair. The one-frame check matters because a submission should not retry on its own. I go through payment(r), so a run that errors instead fails on the assertNull with the real message.

The other-bank pay test only covers urgent=true, which is sent as urgentFlag 1. The non-urgent form is the common one and is never built. I add a run with urgent=false and an OK head. It expects SUBMITED, the same tr_code 00003020104B0211 and req_no B1, and the sequence bankFlag 2, urgentFlag 0, rcvBankNo 102100099996. The value 0 for a non-urgent flag is my reading of how the bank encodes it. It still has to be checked against the implementation when the test first runs. If the implementation writes something else, that is exactly what the test should surface.

The other-bank query test is named for failing payments only on the journal. It only tries jnlStat F with an OK head and F with a refusing head. The same-bank query test covers S, F, W and X. I extend the other-bank test with S giving SUCCESS, W giving SUBMITED and X giving UNKNOWN. On the S run I also check the sent frame carries reqDate 20261201 and reqSerialNo B1. The PAYMENT javadoc promises that for "the query" in general, but it was only checked on the same-bank side. I do not assert the other-bank query's tr_code, because no line of this suite states it and I will not invent one.

With these changes, query("OtherBankQueryPayImpl", OK, "S") is checked for SUCCESS and for the reqDate and reqSerialNo pair, where today the run never happens. A mapping bug that sent S to SUBMITED on the other-bank side would pass today and fail afterwards.

Detail paging is where the suite is thinnest on endings. One test asks for a second page because TotRcrdCnt 11 exceeds the first ten records. The other stops on an empty second page. Neither shows the plain case: a total that fits in the first page should produce exactly one request. I add a reply with TotRcrdCnt 3 and rows 1 D, 2 C and 3 D. I expect three items and one sent frame. I also expect a credit amount of 2.00 on the second item, a debit amount of 3.00 on the third, and bank detail numbers H1 to H3 in order. Today the D/C split is only checked on records 1 and 11. This also pins that the items come back in reply order.

The existing error case only fails on the first request. A refusal on a later page is the riskier path, because an implementation could swallow it and return the ten records it already holds. I add a full first page with TotRcrdCnt 11, followed by a refusing head E201 "try later". The run must raise a message containing "1_E201" and "try later". It must have sent exactly two frames, the second starting at record 11.

For balance, the aggregator test shows that acc_no_type aggregators triggers a second request. Nothing shows that an ordinary account does not. I add assertEquals(1, r.sent.size()) to balanceReadsBookAndAvailableBalance, just before it reads the first frame. If the extra query leaked onto every account, the stand-in would run out of replies. The count check turns that into a clear failure rather than an odd one.

Several new cases need a refusing head. The file currently writes those out inline, for example "<succ_flag>1</succ_flag><ret_code>E300</ret_code><ret_info>busy</ret_info>". I add a small private helper beside reply that builds such a head from a code and a ret_info text, and use it in the new cases only. I leave the existing inline heads alone. Rewriting them adds nothing to coverage, and it would touch checks that already pass for no gain. The helper produces exactly the same XML shape as those literals, so the parser sees nothing new.

Why individual tests rather than one table-driven test per service? The file's style is one behaviour per test, with a leading comment stating the rule being pinned and with sent-frame checks written out literally. A parameterised form would need JUnit's params module, which the file does not use yet. It would also hide the literal XML the bank expects, and that literal XML is the most useful part of each assertion.

Edge cases I keep in mind: the detail total-fits test must use a total below ten, so that neither the page size nor the total alone explains the stop. Three rows against a page size of ten does that. In the later-page error test, the first page has to be full at ten rows, or paging could stop for a short page before the error reply is reached. So I build the same ten alternating rows as the first detail test.

What the new cases pin overall: a refusal never fails a payment on either route, and it carries "1_" plus the bank's code as status. The non-urgent other-bank frame is checked. The other-bank journal mapping matches the same-bank one. Pretreatment routes on sameBank alone. Detail paging ends correctly when the total fits in one page, and it reports errors from any page. No existing assertion is removed or weakened, and the public names in the file stay as they are.

@@ -45,6 +45,11 @@
         return "--- reply\n000000000000<ap><head>" + head + "</head><body>" + body + "</body></ap>\n";
     }
 
+    /** A head the bank refuses with; Parser.parser reports it as "1_" followed by the code. */
+    private static String refused(String code, String info) {
+        return "<succ_flag>1</succ_flag><ret_code>" + code + "</ret_code><ret_info>" + info + "</ret_info>";
+    }
+
     /**
      * Asserting no error first makes a failed run show its error here, rather than an index or
      * cast failure.
@@ -62,6 +67,8 @@
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(new BigDecimal("1000.50"), b.getCurrentBalance());
         assertEquals(new BigDecimal("900.25"), b.getAvailableBalance());
+        // An ordinary account needs only the balance query; the second query is for aggregators.
+        assertEquals(1, r.sent.size());
         String sent = r.sent.get(0);
         // The first ten digits of the sent frame must equal its length minus those ten; for
         // example, a 300-character frame starts with 0000000290.
@@ -147,6 +154,39 @@
         assertEquals(1, error.sent.size());
     }
 
+    @Test
+    void detailStopsAfterOnePageWhenTheTotalFitsInIt() throws Exception {
+        // TotRcrdCnt 3 is met by the first page, so no second request follows. D rows carry their
+        // amount as a debit and C rows as a credit, in the order the bank sent them.
+        Result r = run("DetailImpl", "account=A1 CNY\nacnt.accName=Alpha\n"
+                + reply(OK, "<TotRcrdCnt>3</TotRcrdCnt><array>" + row(1, "D") + row(2, "C") + row(3, "D") + "</array>"));
+        assertNull(r.error);
+        assertEquals(3, r.items.size());
+        assertEquals(1, r.sent.size());
+        assertEquals(new BigDecimal("2.00"), ((DetailInfo) r.items.get(1)).getCreditAmount());
+        assertEquals(new BigDecimal("3.00"), ((DetailInfo) r.items.get(2)).getDebitAmount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("H" + (i + 1), ((DetailInfo) r.items.get(i)).getBankDetailNo());
+        }
+    }
+
+    @Test
+    void detailRaisesTheBanksErrorOnALaterPage() throws Exception {
+        // The first page is full and TotRcrdCnt 11 asks for more. The refusal of the second
+        // request still raises "1_E201" with its ret_info, and nothing is sent after it.
+        StringBuilder page1 = new StringBuilder();
+        for (int n = 1; n <= 10; n++) {
+            page1.append(row(n, n % 2 == 0 ? "C" : "D"));
+        }
+        Result r = run("DetailImpl", "account=A1 CNY\nacnt.accName=Alpha\n"
+                + reply(OK, "<TotRcrdCnt>11</TotRcrdCnt><array>" + page1 + "</array>")
+                + reply(refused("E201", "try later"), ""));
+        String message = r.error.getMessage();
+        assertTrue(message.contains("1_E201") && message.contains("try later"), message);
+        assertEquals(2, r.sent.size());
+        assertTrue(r.sent.get(1).contains("<start>11</start>"));
+    }
+
     /**
      * bankBatchSeqID B1 is sent as req_no and as the query's reqSerialNo, and bankDetailSeqID D1
      * as voucherNo. The date part of submitSuccessTime gives the query's reqDate, 20261201.
@@ -163,6 +203,17 @@
         String sent = r.sent.get(0);
         assertTrue(sent.contains("<tr_code>00003020104B0210</tr_code>") && sent.contains("<req_no>B1</req_no>"));
         assertTrue(sent.contains("<payAcctNo>A1</payAcctNo><payAcctName>Alpha</payAcctName><amt>1234.56</amt><voucherType /><voucherNo>D1</voucherNo>"));
+    }
+
+    @Test
+    void sameBankPaymentTheBankRefusesIsLeftUnknown() throws Exception {
+        // As for other-bank payments, a refusing head is no proof the payment failed, so it stays
+        // UNKNOWN with bank status "1_E301", and the submission is not sent again.
+        Result r = run("SameBankPayImpl", PAYMENT + "payment.1.sameBank=true\n" + reply(refused("E301", "busy"), ""));
+        PaymentInfo p = payment(r);
+        assertEquals(PaymentState.UNKNOWN, p.getState());
+        assertEquals("1_E301", p.getBankStatus());
+        assertEquals(1, r.sent.size());
     }
 
     @Test
@@ -177,6 +228,18 @@
         String sent = r.sent.get(0);
         assertTrue(sent.contains("<tr_code>00003020104B0211</tr_code>") && sent.contains("<req_no>B1</req_no>"));
         assertTrue(sent.contains("<bankFlag>2</bankFlag><urgentFlag>1</urgentFlag><rcvBankNo>102100099996</rcvBankNo>"));
+    }
+
+    @Test
+    void otherBankPaymentThatIsNotUrgentSendsUrgentFlagZero() throws Exception {
+        // Without urgent the payment still goes out as other-bank, bankFlag 2, but with urgentFlag
+        // 0, and an accepting head leaves it SUBMITED.
+        Result r = run("OtherBankPayImpl", PAYMENT + "payment.1.sameBank=false\npayment.1.urgent=false\npayment.1.incomeCnaps=102100099996\n"
+                + reply(OK, ""));
+        assertEquals(PaymentState.SUBMITED, payment(r).getState());
+        String sent = r.sent.get(0);
+        assertTrue(sent.contains("<tr_code>00003020104B0211</tr_code>") && sent.contains("<req_no>B1</req_no>"));
+        assertTrue(sent.contains("<bankFlag>2</bankFlag><urgentFlag>0</urgentFlag><rcvBankNo>102100099996</rcvBankNo>"));
     }
 
     /**
@@ -202,6 +265,13 @@
     @Test
     void otherBankQueryFailsPaymentsOnlyOnTheJournalNotOnAFailedQuery() throws Exception {
         assertEquals(PaymentState.FAIL, payment(query("OtherBankQueryPayImpl", OK, "F")).getState());
+        // The other journal states map as for same-bank queries: S to SUCCESS, W to SUBMITED and
+        // anything else, such as X, to UNKNOWN. The query names the payment by date and serial.
+        Result success = query("OtherBankQueryPayImpl", OK, "S");
+        assertEquals(PaymentState.SUCCESS, payment(success).getState());
+        assertTrue(success.sent.get(0).contains("<reqDate>20261201</reqDate><reqSerialNo>B1</reqSerialNo>"));
+        assertEquals(PaymentState.SUBMITED, payment(query("OtherBankQueryPayImpl", OK, "W")).getState());
+        assertEquals(PaymentState.UNKNOWN, payment(query("OtherBankQueryPayImpl", OK, "X")).getState());
         // A refusing head keeps the payment UNKNOWN even though the body says jnlStat F, so only a
         // successful query can fail a payment.
         Result refused = query("OtherBankQueryPayImpl", "<succ_flag>1</succ_flag><ret_code>E9</ret_code><ret_info>x</ret_info>", "F");
@@ -217,6 +287,11 @@
                 + "payment.2.subBizType=pay_for_capital_allocation\npayment.2.sameBank=false\n");
         assertTrue(((PaymentInfo) r.items.get(0)).getImplClassName().endsWith("samebank.SameBankPayImpl"));
         assertTrue(((PaymentInfo) r.items.get(1)).getImplClassName().endsWith("otherbank.OtherBankPayImpl"));
+        // With the pairs crossed the routing follows sameBank, not the sub type.
+        Result crossed = run("PretreatmentImpl", "payment.1.subBizType=pay\npayment.1.sameBank=false\n"
+                + "payment.2.subBizType=pay_for_capital_allocation\npayment.2.sameBank=true\n");
+        assertTrue(((PaymentInfo) crossed.items.get(0)).getImplClassName().endsWith("otherbank.OtherBankPayImpl"));
+        assertTrue(((PaymentInfo) crossed.items.get(1)).getImplClassName().endsWith("samebank.SameBankPayImpl"));
         Result salary = run("PretreatmentImpl", "payment.1.subBizType=pay_for_salary\n");
         assertTrue(salary.error.getMessage().contains("pay_for_salary"));
     }
